The full-screen ad test packs link routing, the orientation script, the resume-after-pause connect and the dismiss behaviour into one long method on a single activity. An early failure hides everything after it. Switches set for one step, such as checkActivities(true) and the inline AsyncTask executor, stay on for every later step. The "no connect log yet" check only holds if nothing earlier happened to log it. Each behaviour should be tested on its own fresh screen, with the same checks as today, so a failure points at one behaviour. The orientation and resume cases should also confirm that the screen stays open.

Today `showsTheAdAndRoutesItsLinks` builds one activity from an intent carrying the HTML extra. It digs out the WebView through a cast chain and then works through the whole life of the screen in sequence. It checks the loaded HTML and the two tjvideo links, one played and one answered with an alert. It checks the three ways an ad-server or foreign link is routed and the market link. After that come the orientation script, the pause-and-resume connect log and, last, the dismiss link. Every assertion shares the same `screen`, `webView` and `client`.

The cost of that shape is that the method stops at the first failing assertion. Suppose the "Unable to play video." alert check fails. The showOffers intent, the in-place click load, the ACTION_VIEW for a foreign host, the market link, the orientation script, the connect log and dismiss are then never exercised. A single red test reports one broken thing and hides the state of seven others.

The sequence also couples steps that have nothing to do with each other. `checkActivities(true)` is switched on for the market link, but it stays on through the configuration change and the pause/resume. `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` exists for the orientation script, yet it is installed in the middle of a link test. The check that the setup resume leaves no "connect for user" log runs after six link clicks. So it really asserts that none of those clicks logged that text either, which is not what its comment says it is about.

I want one test per behaviour, each starting from a freshly set-up activity. The HTML extra and the cast chain to the WebView get pulled into two small private helpers. A `build(String html)` helper returns the set-up `ActivityController`. A `webViewOf(screen)` helper performs the existing two-level cast. The comment explaining that cast chain moves onto that helper, where it still describes exactly the code under it. The HTML string used by the main test becomes a class constant, so the load check and the other tests share one literal.

I considered keeping the single method and only reordering it, for example moving `checkActivities(true)` to just before the market link. That shortens the window in which the switch is on, but it keeps the first-failure-hides-the-rest problem. It also keeps the connect-log check at the mercy of whatever ran before it. Splitting is the change that addresses all three.

The split follows the method's own comments. A `showsTheAdHtml` test checks that `getLastLoadDataWithBaseURL().data` equals the extra. A routing test covers everything that goes through `shouldOverrideUrlLoading` before the dismiss link. That means the two tjvideo links, showOffers with its USER_ID and URL_PARAMS extras, the in-place click load, the ACTION_VIEW for example.org and the market link with `checkActivities(true)` switched on just before it. It still ends with `assertFalse(screen.isFinishing())`, then the dismiss link and `assertTrue(screen.isFinishing())`. The "only the dismiss link, among those tried, finishes the screen" claim therefore stays true of the links that test tries.

The orientation test gets its own fresh screen. It installs the inline executor, calls `onConfigurationChanged(new Configuration())`, idles the main looper and expects `javascript:window.onorientationchange();` as the last loaded URL. Today the only proof that a configuration change does not finish the screen is the `assertFalse(screen.isFinishing())` placed much later. That is why this test now also asserts `assertFalse(screen.isFinishing())` right after the script check. The resume test follows the same idea. It asserts no "connect for user" log straight after setup, runs `pause().resume()`, asserts the log and then asserts the activity is not finishing. With that, the dismiss check's old guarantee is spread over the tests, and each one says it directly.

Take the link `tjvideo://video_id=v2` as an example. Under the present lines a failure of the alert assertion ends the whole method, so showOffers, orientation, resume and dismiss have no result at all. Under the new lines that failure marks only the routing test red. `showsTheAdHtml`, the orientation test and the resume test still run, and still pass or fail on their own merits.

A second example is the connect log. In the present method, a click handler that happened to log "connect for user" would make `assertFalse(UnityLauncherTest.logged("connect for user"))` fail. The test would then blame the setup resume for something a link did. In the resume test, nothing runs between `setup()` and that assertion. A failure there can only come from create, start, post-create, the first resume or making the activity visible.

Some global state has to be checked. `ShadowLog` entries and the AsyncTask executor override are probably reset by Robolectric between test methods, which is what lets the resume test start with an empty log and lets the override live only in the orientation test. The `checkActivities(true)` switch is set on the application shadow of each fresh activity. Since every test builds its own activity, it probably does not carry over either. It is now switched on only in the routing test, just before the market link, which is the step its comment explains.

`backGoesBackWhenNotTheLastActivity` builds its screen the same way with an empty extra, so it can use `build("").get()`. Its behaviour is unchanged. `intentWithoutExtrasThrows` stays as it is, because it must deliberately build without the extra and only call `create()`. The file header is adjusted to say that each behaviour gets a fresh activity. No assertion is dropped or loosened. Every expected value, URL, log text and intent extra from the old method appears in one of the new tests, and two `isFinishing` checks are added.

No new imports are needed. `ActivityController`, `Robolectric`, `Intent`, `ViewGroup`, `WebView` and the shadow classes are already imported and are used in the same ways. The tested class names, the intent extra key and the `UnityLauncherTest.logged` helper are used exactly as before.

@@ -2,7 +2,9 @@
  * Builds the full-screen ad activity under Robolectric from an HTML extra and checks how its web
  * view client routes each kind of link, what a configuration change and a later resume do, and how
  * back behaves. Log checks reuse UnityLauncherTest.logged, which searches the ShadowLog entries,
- * and dialogs and started intents are read through Robolectric shadows.
+ * and dialogs and started intents are read through Robolectric shadows. Each behaviour gets its own
+ * freshly set-up activity, so a failure in one does not hide the others and switches such as
+ * checkActivities or the AsyncTask executor override apply only to the test that needs them.
  */
 package com.tapjoy;
 
@@ -31,15 +33,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TapjoyFullScreenAdWebViewTest {
+	private static final String AD_HTML = "<a href='tjvideo://x'>ad</a>";
+
 	@Test
-	public void showsTheAdAndRoutesItsLinks() {
-		Intent intent = new Intent().putExtra("FULLSCREEN_HTML_DATA", "<a href='tjvideo://x'>ad</a>");
-		ActivityController<TapjoyFullScreenAdWebView> controller = Robolectric.buildActivity(TapjoyFullScreenAdWebView.class, intent).setup();
-		TapjoyFullScreenAdWebView screen = controller.get();
-		// The web view sits two levels down: the content frame's first child is a layout whose
-		// first child is the WebView, so a change to that view tree breaks this cast chain.
-		WebView webView = (WebView) ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-		assertEquals("<a href='tjvideo://x'>ad</a>", shadowOf(webView).getLastLoadDataWithBaseURL().data);
+	public void showsTheAdHtml() {
+		TapjoyFullScreenAdWebView screen = build(AD_HTML).get();
+		assertEquals(AD_HTML, shadowOf(webViewOf(screen)).getLastLoadDataWithBaseURL().data);
+	}
+
+	@Test
+	public void routesItsLinksAndOnlyDismissFinishes() {
+		TapjoyFullScreenAdWebView screen = build(AD_HTML).get();
+		WebView webView = webViewOf(screen);
 		WebViewClient client = shadowOf(webView).getWebViewClient();
 
 		assertTrue(client.shouldOverrideUrlLoading(webView, "tjvideo://video_id=v%201&amount=5&currency_name=gems&video_url=http%3A%2F%2Fv.mp4"));
@@ -69,29 +74,38 @@
 		assertTrue(client.shouldOverrideUrlLoading(webView, "market://details?id=x"));
 		assertFalse(screen.isFinishing());
 
+		// Only the dismiss link, among those tried, finishes the screen.
+		client.shouldOverrideUrlLoading(webView, "https://ws.tapjoyads.com/dismiss");
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void orientationChangeNotifiesThePageAndKeepsTheScreen() {
+		TapjoyFullScreenAdWebView screen = build(AD_HTML).get();
+		WebView webView = webViewOf(screen);
 		// AsyncTask work runs inline, so idling the main looper is enough for the orientation
 		// script to reach the web view.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		screen.onConfigurationChanged(new Configuration());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("javascript:window.onorientationchange();", shadowOf(webView).getLastLoadedUrl());
+		assertFalse(screen.isFinishing());
+	}
 
+	@Test
+	public void onlyAResumeAfterAPauseConnects() {
+		ActivityController<TapjoyFullScreenAdWebView> controller = build(AD_HTML);
 		// The resume that setup performs leaves no connect log; only the resume that follows a
 		// pause must produce one.
 		assertFalse(UnityLauncherTest.logged("connect for user"));
 		controller.pause().resume();
 		assertTrue(UnityLauncherTest.logged("connect for user"));
-
-		assertFalse(screen.isFinishing());
-		// Only the dismiss link, among those tried, finishes the screen.
-		client.shouldOverrideUrlLoading(webView, "https://ws.tapjoyads.com/dismiss");
-		assertTrue(screen.isFinishing());
+		assertFalse(controller.get().isFinishing());
 	}
 
 	@Test
 	public void backGoesBackWhenNotTheLastActivity() {
-		TapjoyFullScreenAdWebView screen = Robolectric.buildActivity(TapjoyFullScreenAdWebView.class,
-				new Intent().putExtra("FULLSCREEN_HTML_DATA", "")).setup().get();
+		TapjoyFullScreenAdWebView screen = build("").get();
 		// When the activity is not the task root, back finishes it.
 		shadowOf(screen).setIsTaskRoot(false);
 		screen.onBackPressed();
@@ -103,4 +117,15 @@
 		// Without the FULLSCREEN_HTML_DATA extra, create throws NullPointerException.
 		assertThrows(NullPointerException.class, () -> Robolectric.buildActivity(TapjoyFullScreenAdWebView.class).create());
 	}
+
+	private static ActivityController<TapjoyFullScreenAdWebView> build(String html) {
+		return Robolectric.buildActivity(TapjoyFullScreenAdWebView.class,
+				new Intent().putExtra("FULLSCREEN_HTML_DATA", html)).setup();
+	}
+
+	// The web view sits two levels down: the content frame's first child is a layout whose
+	// first child is the WebView, so a change to that view tree breaks this cast chain.
+	private static WebView webViewOf(TapjoyFullScreenAdWebView screen) {
+		return (WebView) ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+	}
 }
